The audit history screen rereads the entity object id every time it resumes, but the history it displays is only requested when the view is first created. If the id in the arguments has changed by then, the user keeps looking at the previous object's history with no hint that it is the wrong one. On resume, a changed id should bring up the matching history, with nothing left over from the earlier object, even if an answer for that object arrives late. Resuming with the same id should leave the screen alone and request nothing again.

On resume the fragment fetches its arguments again and, when ENTITY_OBJECT_ID is present, stores the value in entityObjId. After that it only logs the value. The comment above that code says it plainly: loadAuditHistory runs only from onCreateView, so a new id has no effect until the view is rebuilt. The field and the screen can therefore disagree, and for an audit screen that is a poor failure, because entries of one object look perfectly plausible under another.

I know that the screen is opened through fragmentNavigator.navigateTo with the class and a bundle. Whether the navigator ever hands a live instance a new bundle still has to be checked, but rereading the arguments on resume only makes sense if the id may differ. Finishing that job seems better to me than dropping the reread.

The simplest answer would be to call loadAuditHistory on every resume. I don't want that: a resume probably follows directly after view creation, so each opening would send two requests, and returning to the screen would rebuild the list and probably lose the scroll position. Instead I remember the id held before the reread and compare it with the one held after. Only a difference triggers work. TextUtils.equals suits this because either side can be null, and it avoids depending on a newer API level.

Take a fragment created with "A-1" and resumed with "B-2" in its arguments. Today entityObjId becomes "B-2", the log line prints it, and the history of "A-1" stays on screen. With the change the two ids differ, so the list is emptied, the empty message is hidden and the history of "B-2" is requested. If it resumes with "A-1" again, the comparison finds no difference and nothing is cleared or requested, just as now.

Clearing has to come before the new request, and it has to cover both views. If "A-1" had no history, emptyListLabel was made VISIBLE, and at present nothing in the callback's empty case or in the resume code hides it again; entries for "B-2" would then appear together with a message saying there are none. The opposite order is just as bad, with old entries sitting beneath the message. A small clearAuditHistory method sets the adapter to null and the label to GONE. GONE is probably also how the label starts out in the layout, which is worth a quick check.

Reloading also opens a race that a single load did not have. The request for "A-1" may still be running when "B-2" is asked for, and its answer could land last and overwrite the right one. Each request therefore keeps the id it was made for, and the callback returns early when that no longer matches entityObjId. Going from "A-1" to "B-2" and back leaves two valid answers for "A-1"; both describe the object on screen, so I accept either rather than number the requests.

Some edges need care. If resume ever runs before the view exists, the views are null, so I reload only when auditHistoryList is set; creating the view loads with the current id anyway. If the key is absent on resume, entityObjId keeps its value, as it does now, and nothing reloads. If the key is there but holds null, the id has changed: the old entries are cleared and no request goes out, since loadAuditHistory still skips a null id. The description at the top, the note on the key and the comments around both methods must be reworded, because they describe the old behaviour or leave the new one out.

A test should resume with an unchanged id and expect exactly one request in total, then resume with a different id and expect a second request carrying the new id. It should also deliver the first object's answer after the switch and check that the list stays untouched, and switch from an object without history to one with entries and check that the empty message is gone.

@@ -3,11 +3,13 @@
  * ENTITY_OBJECT_ID argument, finds the list and empty-message views, records an analytics event
  * and asks AuditPresenter for the entries. The callback either fills the list through
  * AuditHistoryAdapter or reveals the empty message. onFragmentResume sets the back-button header
- * and title and rereads the id, but does not reload the list.
+ * and title and rereads the id; if the id has changed, it clears both views and loads the history
+ * of the new object.
  */
 package com.drarovo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private static final String TAG = "AuditHistoryFragment";
     /**
      * Callers must put the entity object id under this key; without it no history is requested.
+     * A different id found under it when the fragment resumes replaces the history on screen.
      */
     public static final String ENTITY_OBJECT_ID = "entityObjectIdKey";
     private Bundle bundle;
@@ -55,12 +58,27 @@
         return auditView;
     }
 
+    /**
+     * Empties the list and hides the empty message, so that nothing of the previous object
+     * stays on screen while the history of another one is loading.
+     */
+    private void clearAuditHistory() {
+        auditHistoryList.setAdapter(null);
+        emptyListLabel.setVisibility(View.GONE);
+    }
+
     private void loadAuditHistory() {
-        // With a null id no request is made, and the list is never given an adapter.
+        // With a null id no request is made, and the list stays empty.
         if (entityObjId != null) {
-            AuditPresenter.getEntityObjectAuditHistory(getContext(), entityObjId, new CommonPresenter.OnEntityObjectAuditHistoryCallback() {
+            final String requestedEntityObjId = entityObjId;
+            AuditPresenter.getEntityObjectAuditHistory(getContext(), requestedEntityObjId, new CommonPresenter.OnEntityObjectAuditHistoryCallback() {
                 @Override
                 public void onEntityObjectAuditHistoryLoadDone(List<EntityObjectAuditHistory> entityObjectAudits) {
+                    // The id may have changed while the request was running; a late answer for
+                    // the previous object must not overwrite the current one.
+                    if (!TextUtils.equals(requestedEntityObjId, entityObjId)) {
+                        return;
+                    }
                     // Both a null result and an empty result count as no history.
                     if (entityObjectAudits == null || entityObjectAudits.isEmpty()) {
                         //no audit history, show empty list message
@@ -79,11 +97,17 @@
         super.onFragmentResume();
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(getString(R.string.audit_history_title));
-        // The id is reread on every resume, but loadAuditHistory runs only from onCreateView, so a
-        // changed id has no effect until the view is recreated.
+        // The id is reread on every resume. Only a changed id reloads the history; with the same id
+        // the list stays as it is and no second request is made.
+        String previousEntityObjId = entityObjId;
         bundle = getArguments();
         if(bundle != null && bundle.containsKey(ENTITY_OBJECT_ID)) {
             entityObjId =  bundle.getString(ENTITY_OBJECT_ID);
+        }
+        // Without views there is nothing to refresh yet; onCreateView loads with the current id.
+        if (auditHistoryList != null && !TextUtils.equals(previousEntityObjId, entityObjId)) {
+            clearAuditHistory();
+            loadAuditHistory();
         }
 
         LogService.log(TAG,"AuditHistoryFragment: onFragmentResume:bundle: " + bundle + " entityObjId: " + entityObjId);
